On the enterprise registration form, the phone field counts any 11 characters as a complete number, so "138 0000 00" passes while a full number pasted as "138 0000 0000" is refused. The field should hold only digits, so exactly 11 digits count as complete.

The phone watcher tests only `s.toString().trim().length() != 11`. `trim()` removes blanks at the ends, so separators inside the number are counted as if they were digits, and `afterTextChanged` does nothing to correct the text. That fails both ways: a full number with spaces is too long, and a short one with spaces can be exactly long enough.

I could strip separators just for the length test, but the field would still hold the raw text, and anything that later reads the phone from it would need the same cleaning. Cleaning the field itself in `afterTextChanged` keeps the displayed number, the tested number and the number read later identical, and the length test can stay as it is. I keep only 0 to 9 instead of dropping just spaces, because hyphens and letters fool the count in the same way.

Take "138 0000 0000". Today it has 13 characters, so `mTvNext` is made unclickable. With the cleaning it becomes "13800000000", and the length test sees 11. Take "138 0000 00". Today its 11 characters pass. Afterwards the first `onTextChanged` still sees 11, but `afterTextChanged` immediately rewrites the field to "138000000", and the resulting second `onTextChanged` sees 9 and disables the button. Text that is already all digits is not rewritten.

Changing an `Editable` inside `afterTextChanged` triggers the watcher again, so the rewrite must happen only when something was actually dropped; the second pass then finds nothing to do. One whole replacement also avoids a nested call per bad character on a long paste, at the cost that the cursor may shift a little when someone types a separator mid-number. A number with a country prefix, such as "+86 138 0000 0000", becomes 13 digits and is still refused. Tests should pin both spaced examples, a hyphenated number, 11 letters, and a plain 11-digit number staying untouched. If the layout caps the field's length, a spaced paste would probably be cut before this code runs, which still has to be checked.

@@ -122,9 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the trimmed length is tested. "13800000000" (11 characters) sets sjhm,
-                // while "138 0000 0000" keeps its inner spaces, trims to 13 characters and clears
-                // it. The characters themselves are not checked.
+                // Only the length is tested here. afterTextChanged reduces the field to digits,
+                // which runs this method again, so the last call always counts digits alone:
+                // "138 0000 0000" ends as 11 digits and sets sjhm, "138 0000 00" ends as 9 and
+                // clears it.
                 if (s.toString().trim().length() != 11) {
                     mTvNext.setSelected(false);
                     mTvNext.setClickable(false);
@@ -141,6 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted numbers often carry spaces or hyphens. Replacing the text calls this
+                // watcher again, so do it only when there is something to drop.
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (digits.length() != s.length()) {
+                    s.replace(0, s.length(), digits);
+                }
             }
         });
         mTvQy.addTextChangedListener(new TextWatcher() {
